Once an account operation is split into child operations, nothing on it says how much of its amount the children leave uncovered, so every screen has to do that sum itself. Let an operation report that remainder, exact to the cent, without changing its JSON.

The accessors here, such as getProperLoadingDate and getSubCategory, each hand back one stored value, except getFormattedCategoryAndSubCategory, which joins two labels. The split screen reads the parent's amount and later gives it a list of children through setListChildOperations, but the operation offers no figure relating the two. Anyone who wants to know whether a split is complete has to walk the children and subtract. The operation holds both the amount and the children, so the answer belongs on it.

Plain double subtraction is the obvious route, but it drifts. With an amount of 0.3 and children of 0.1 and 0.2, it ends at about -2.8E-17, so a caller testing for zero would think the split is unfinished. Going through BigDecimal.valueOf uses the decimal form of each double, and the same input gives exactly 0.0. Returning a double keeps the result in the same type callers already get from getAmount. An amount of -50.0 with a single child of -20.0 gives -30.0, so the sign of the parent carries through.

A null or empty list leaves the whole amount as the remainder, which is right for an operation that is not split. Only direct children count: a child's own children are already part of that child's amount, and recursing would subtract them twice. If children exceed the parent, the result changes sign, and I leave that visible instead of clamping it. This relies on children carrying the same sign as their parent, which the split screen probably ensures but which still has to be checked. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a value is no account amount.

Because Jackson picks up public getters, a new one would add a key whenever an operation is serialized. Marking it with JsonIgnore keeps the derived figure out of the JSON. Tests should pin down the 0.3 case, the null list, an overshooting split, nested children, and the absence of the extra key.

@@ -11,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -242,6 +244,20 @@
 		return mProperLoadingDate;
 	}
 
+	// The part of the amount that the direct children do not cover: the whole amount without
+	// children, 0.0 when they add up to it. Children are expected to carry the parent's sign.
+	// BigDecimal keeps the cents exact, and the value is derived, so it stays out of the JSON.
+	@JsonIgnore
+	public double getRemainingAmount() {
+		BigDecimal lRemaining = BigDecimal.valueOf(mAmount);
+		if (mListChildOperations != null) {
+			for (OperationMobDTO lChild : mListChildOperations) {
+				lRemaining = lRemaining.subtract(BigDecimal.valueOf(lChild.mAmount));
+			}
+		}
+		return lRemaining.doubleValue();
+	}
+
 	public CategoryMobDTO getSubCategory() {
 		return mSubCategory;
 	}
